Leaving the service address form throws away whatever has been entered. Tapping the back arrow closes the screen at once, and the system back key is not handled either. A place picked on the map is also lost if the system recreates the screen, for example on rotation: the form falls back to the old place or to none.

When there are unsaved changes, leaving by either route should offer to save, leave without saving, or keep editing. An untouched form should still close immediately. A picked place, label and coordinates together, should survive the screen being recreated.

The form collects several things that take real effort to enter: a contact name, a phone number, a place found on a map and a house number. The back arrow's case in onClick is a bare finish(), so one stray tap ends the screen whatever the fields hold. Nothing in the class comments mentions leaving at all; they only say that a saved address closes the screen. The system back key has the same effect through the platform's default.

The second loss is quieter. latitude and longitude are plain fields initialised to empty strings, and the place label is a TextView, not an input field. When Android recreates the activity, onCreate runs again and sets these from the intent extras for an edit, or leaves them at their defaults for a new address. EditText and RadioButton restore their own state after onCreate, but an ordinary TextView does not keep its text unless it is told to, and the two fields certainly do not. So the typed half of the form comes back and the picked half does not.

I treat both as one job: input on this form should only disappear when the user says so. Prompting on exit while still dropping the place on rotation would leave the prompt itself wrong, because after a recreation the form would look less changed than the user left it. The two parts share the same notion of what the form currently holds.

For detecting changes I considered a flag set by text watchers, a radio listener and the map result. That needs a hook on every field, fires during the initial setText calls, and stays set when the user types something and then deletes it. Comparing two snapshots is simpler and more honest. currentForm returns the seven values save would send from the form, and hasUnsavedChanges compares them with the ones taken when the screen opened, using Arrays.equals.

The snapshot is read from the views, not from the extras. An extra may be null while the view reads as an empty string, and a field may carry an input filter that shortens a value; comparing raw extras with view text could then report a change nobody made. Reading both sides through the same method rules that out. The texts are trimmed because save trims name, mobile and the rest before sending, so a lone trailing space should not trigger a question.

Take a new address where the user types "1201" as the house number and taps the arrow. Today finish() runs and the number is gone. With the snapshot, the opening value of that slot is "" and the current one is "1201", so the arrays differ and the dialog appears. If the user deletes the number again, both are "" and the screen closes straight away, exactly as it does now.

Now take an edit opened with latitude "31.20" where the user picks a place at "31.25" and then rotates the device. Today onCreate reads the extra again, latitude is back to "31.20" and the label is the old one, so saving would quietly send the old place next to any new typed text. With the place kept in the instance state, onCreate first fills "31.20", takes the snapshot, and then puts "31.25" and its label back. The user sees the picked place, and the form still counts as changed.

That order inside onCreate matters. The snapshot has to be taken after the extras are filled in but before the saved place is restored. If it came afterwards, the restored place would become the baseline and leaving would ask nothing. Because the extras are still there on recreation, the baseline can be rebuilt every time and does not itself need saving. The typed fields are restored later than onCreate, so they cannot leak into the baseline either.

Three sources now set the place: the extras, the map result and the instance state. Each must set the label and both coordinates together, since a label with someone else's coordinates would be a wrong address. I put that in showPlace, which keeps the existing null handling through textOf for the coordinates and passes the label to setText as both current callers do. A map result arriving after a recreation is delivered after onCreate, so the fresh pick wins over the restored one, which is what we want.

The coordinates belong in the comparison alongside the label. Two picks can carry the same description and still point to different positions, and moving the pin is a real change. Sex is in there as well, so I move the "1" or "2" choice into sexOf and let both the request and the snapshot use it; the value sent under "sex" stays the same.

The dialog offers three ways out. Saving goes through the existing save method, so its field checks and its rule of closing only on a 200 answer still apply; a form with a missing field simply stays open. Leaving without saving calls finish(). Continuing to edit, or dismissing the dialog, changes nothing. I build it with the activity itself and not mcontext, because a dialog needs an activity window and I do not want to depend on what the base class puts in that field.

The arrow and the system key keep separate endings when nothing has changed. The arrow still calls finish(), and onBackPressed still hands over to super, so anything the base class does there is preserved. The successful save should not pass through the question: it probably calls finish() directly from the response handler, and I leave that path alone, so a saved address closes without being asked about.

An open dialog must not outlive its activity. Rotation, or a response arriving while the dialog is up, can destroy the activity underneath it, and Android then complains about a leaked window. I keep a reference and dismiss it in onDestroy. After a rotation the question is therefore gone but the input is intact, and the next back press asks again. The same reference stops two quick taps on the arrow from stacking two dialogs.

DetailScreensTest opens this activity without any extras, which gives an untouched blank form, so opening it and closing it should behave as before. New tests should pin down that an untouched form finishes from both the arrow and the back key, that a typed house number brings up the dialog and does not finish, that leaving without saving finishes, and that removing the typed text removes the question. One more should pick a place, recreate the activity, and check both that the label and coordinates are sent on save and that leaving still asks.

@@ -3,10 +3,13 @@
  * posts them as one address. onCreate fills the form from the extras when an "id" is present;
  * otherwise it starts a blank form with man selected. onActivityResult stores the place
  * MapActivity returns. save checks the fields in order, sends them with the current user id, and
- * closes the screen only when the server answers 200.
+ * closes the screen only when the server answers 200. Leaving with changes that are not saved asks
+ * first, and a picked place survives the activity being recreated.
  */
 package com.jalvorio.androidx.newhome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +31,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Arrays;
+
 import okhttp3.Call;
 
 /**
@@ -36,11 +41,19 @@
  * MyAddressListBean). The area or building (brieflyAddress) and its position are picked with
  * MapActivity; the house number is typed. A saved address closes the screen, and ActivitySMAddress
  * reloads its list when it comes back.
+ *
+ * Going back with unsaved changes offers to save them, to leave without saving or to keep editing.
+ * A form that reads the same as when it was opened closes without a question.
  */
 public class ActivitySMAddressAdd extends BaseActivity {
 
     /** Request code of the place picked with MapActivity. */
     private static final int REQUEST_MAP = 100;
+
+    /** Keys of the chosen place in the saved instance state. */
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
 
     private ImageView ivBack;
     private TextView tvTitle;
@@ -60,6 +73,11 @@
      */
     private String latitude = "";
     private String longitude = "";
+
+    /** What currentForm returned when the screen was opened, to tell whether anything changed. */
+    private String[] openedForm;
+    /** The question about unsaved changes; null until it is first asked. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,16 +114,34 @@
                 rbWoman.setChecked(true);
             }
             edMobile.setText(getIntent().getStringExtra("mobile"));
-            tvBrieflyAddress.setText(getIntent().getStringExtra("brieflyAddress"));
             edAddress.setText(getIntent().getStringExtra("address"));
             // An edited address keeps its stored coordinates until another place is picked on the
             // map, so saving without touching the place sends the old coordinates back unchanged.
-            latitude = textOf(getIntent().getStringExtra("latitude"));
-            longitude = textOf(getIntent().getStringExtra("longitude"));
+            showPlace(getIntent().getStringExtra("brieflyAddress"),
+                    getIntent().getStringExtra("latitude"),
+                    getIntent().getStringExtra("longitude"));
         } else {
             tvTitle.setText("新增服务地址");
             rbMan.setChecked(true);
         }
+        // Taken before any saved state comes back, so a recreated activity still compares with the
+        // form as it was opened and not with the unfinished input.
+        openedForm = currentForm();
+        if (savedInstanceState != null) {
+            // The input fields and radio buttons restore themselves after onCreate. The place label
+            // and the coordinates do not, so they are put back here.
+            showPlace(savedInstanceState.getString(STATE_PLACE),
+                    savedInstanceState.getString(STATE_LATITUDE),
+                    savedInstanceState.getString(STATE_LONGITUDE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLACE, tvBrieflyAddress.getText().toString());
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
     }
 
     /**
@@ -113,12 +149,50 @@
      */
     private static String textOf(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Sets the label and both coordinates together, so they always belong to the same place. The
+     * label is also the brieflyAddress that save sends.
+     */
+    private void showPlace(String label, String lat, String lgt) {
+        tvBrieflyAddress.setText(label);
+        latitude = textOf(lat);
+        longitude = textOf(lgt);
+    }
+
+    private String sexOf() {
+        return rbMan.isChecked() ? "1" : "2";
+    }
+
+    /**
+     * The form's values as save would send them. Texts are trimmed, so a stray space does not count
+     * as a change.
+     */
+    private String[] currentForm() {
+        return new String[]{
+                edName.getText().toString().trim(),
+                sexOf(),
+                edMobile.getText().toString().trim(),
+                tvBrieflyAddress.getText().toString().trim(),
+                edAddress.getText().toString().trim(),
+                latitude,
+                longitude
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(openedForm, currentForm());
     }
 
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_briefly_address:
                 startActivityForResult(new Intent(mcontext, MapActivity.class), REQUEST_MAP);
@@ -134,12 +208,55 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled map pick leaves the previous place and coordinates as they were.
         if (requestCode == REQUEST_MAP && resultCode == RESULT_OK && data != null) {
-            latitude = textOf(data.getStringExtra("lat"));
-            longitude = textOf(data.getStringExtra("lgt"));
-            // The label shows the place's description, and it is also the brieflyAddress that save
-            // sends.
-            tvBrieflyAddress.setText(data.getStringExtra("snippet"));
-        }
+            // The label shows the place's description.
+            showPlace(data.getStringExtra("snippet"),
+                    data.getStringExtra("lat"),
+                    data.getStringExtra("lgt"));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Saving runs the usual checks, so an incomplete form
+     * stays open.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void save() {
@@ -176,7 +293,7 @@
                 .addParams("id", textOf(id))
                 .addParams("userId", JalvorioApplication.getUserId_2())
                 .addParams("name", name)
-                .addParams("sex", rbMan.isChecked() ? "1" : "2")
+                .addParams("sex", sexOf())
                 .addParams("mobile", mobile)
                 .addParams("brieflyAddress", brieflyAddress)
                 .addParams("address", address)
